In the annex 5.1 form for a spouse's building outside the canton, the page-1 checks on where the building lies do not agree on when an entry counts as started. An entry holding only a property type or a designation passes without being asked for a location, commune or street. One holding only a cadastral value is asked for the street alone. Make all three checks apply as soon as any page-1 designation or amount field they know of is filled, including those two kinds and country, region or canton. Message texts stay as they are.

The page-1 validation has three rules that together ask where the building is: one for the country, region and canton group, one for the commune, and one for the street. Each is a ValidationRule with its own AnyFilledCondition, and each condition gets its own hand-written array of fields. The arrays look alike but are not the same, and that is the root of the problem. Whether a taxpayer hears about a missing commune depends on which field happened to be filled first.

The commune rule starts from street, the fiscal value, valueN003 and the other amounts down to ownershipShare. It has neither cadastralValue nor any of the three location fields. The street rule has commune and cadastralValue on top of the same amounts, but again no location field. None of the five property type fields, A006, A007, A008, A009 and A012, appears in either array, and neither does designationA010. The location rule does include its own three fields, which its comment states openly, but it also leaves out the cadastral value, the property types and the designation.

Take a building where only propertyTypeA006 is ticked. Under the present lines no condition of the three rules is met, so the entry raises none of the three messages, although nobody can tell where the building is. With one shared list that contains propertyTypeA006, all three conditions are met. The location group, commune and street are all empty, so the user should get "Lieu de situation non rempli", "Commune non remplie" and "Rue et numéro non rempli" for that building.

A second input shows the disagreement between the rules. With cadastralValue set to 120000 and everything else empty, today only the street rule of the three starts, because of their arrays only its own names that field. The user fills in the street, and since street is in the commune trigger, the commune message then appears as a second round. With the shared list the same 120000 starts all three rules at once, and the user sees everything that is missing in one pass.

I could add the missing fields to each of the three arrays instead. That would fix the present gap, but it would leave three long copies to keep in step, and the copies already differ, with the commune rule lacking the cadastralValue that the street rule has. A single local array, startedFields, built before the first rule and handed to a new AnyFilledCondition in each, makes the agreement structural. I keep one condition object per rule rather than sharing an instance, because I only need the list to be common and the rules already each construct their own.

Sharing the list means the commune becomes part of the commune rule's trigger and the street part of the street rule's. That does no harm: if commune is the field that starts the rule, the RequiredFieldCheck on commune should already be satisfied and no message results. The location rule works this way today, with country, region and canton both in its trigger and in its GroupRequiredCheck. The comment saying that commune is not part of its own trigger stops being true, so it has to be rewritten, and the street comment likewise.

The widening has one consequence a user will notice beyond the property types. An entry that has only a canton now asks for the commune and street too, where before only the location rule started. I think that is right, since a canton with no commune does not locate a building. It does assume that canton is not prefilled on an entry nobody has touched; if some default sets it, an untouched entry would start complaining, so that still has to be checked.

The other assumption concerns the property type fields themselves. They are probably tick boxes, and AnyFilledCondition must treat an unticked one as not filled. If it counted a false value as filled, every blank entry would fail. I expect it to behave sensibly, but it is the first thing I would confirm. The property type rule keeps its own trigger, because it asks what the building is rather than where it lies, and I leave its conditions to a separate decision.

Nothing changes in how the rules are registered. The location rule still comes before the commune rule and the street rule, each still uses builder as its row index, and the message strings are untouched. The annex table that renders these entries and asks them about large amounts calls methods this does not touch, so its calls go on compiling as they are.

A test should pin a completely blank entry to no messages from these three rules, which guards both assumptions above. Then one entry per newly effective field, each of the five property types, designationA010 and cadastralValue, should yield all three messages. An entry with only a canton should yield the commune and street messages, one with only a commune should yield no commune message, and a building with location, commune and street all filled should stay silent on all three.

@@ -243,7 +243,8 @@
 	/**
 	 * Registers the rules in this order: the date, company and cost row factories, then the
 	 * location, commune, street and property type checks. All of them use the same Defaults as
-	 * their row index.
+	 * their row index. The location, commune and street checks also share one list of fields that
+	 * marks the building as started.
 	 */
 	@Override
 	public void onClose() {
@@ -255,10 +256,10 @@
 		
 		new TableRuleBuilder(this, field(SpouseAnnexField.maintenanceCosts)).forEachRow(new SpouseAnnexCostRowFactory(this, builder));
 
-		// The trigger includes the three location fields as well as the other page-1 fields, so
-		// filling only a country already activates the group check.
-		final ValidationRule requiredFieldsPage1State = new ValidationRule();
-		requiredFieldsPage1State.when(new AnyFilledCondition(new CellValue[]{
+		// Any of these fields marks the building as started. The location, commune and street
+		// checks share the list, so filling only a country or ticking only a property type
+		// activates all three.
+		final CellValue[] startedFields = new CellValue[]{
 				field(SpouseAnnexField.commune),
 				field(SpouseAnnexField.street),
 				field(SpouseAnnexField.fiscalValue),
@@ -275,8 +276,18 @@
 				field(SpouseAnnexField.ownershipShare),
 				field(SpouseAnnexField.situationCountry),
 				field(SpouseAnnexField.situationRegion),
-        field(SpouseAnnexField.canton)
-		}));
+				field(SpouseAnnexField.canton),
+				field(SpouseAnnexField.cadastralValue),
+				field(SpouseAnnexField.propertyTypeA006),
+				field(SpouseAnnexField.propertyTypeA007),
+				field(SpouseAnnexField.propertyTypeA008),
+				field(SpouseAnnexField.propertyTypeA009),
+				field(SpouseAnnexField.propertyTypeA012),
+				field(SpouseAnnexField.designationA010)
+		};
+
+		final ValidationRule requiredFieldsPage1State = new ValidationRule();
+		requiredFieldsPage1State.when(new AnyFilledCondition(startedFields));
 		// The group check spans country, region and canton, and a failure is reported as "Lieu de
 		// situation non rempli".
 		requiredFieldsPage1State.require(new GroupRequiredCheck(new CellValue[]{
@@ -289,49 +300,19 @@
 				getIndex()));
 		addRule(requiredFieldsPage1State);
 
-		// Commune is required when street or any listed page-1 value is filled. Commune itself is
-		// not part of this trigger.
+		// Commune is required once the building is started. A filled commune starts the check but
+		// also satisfies it.
 		final ValidationRule requiredFieldsPage1State1 = new ValidationRule();
-		requiredFieldsPage1State1.when(new AnyFilledCondition(new CellValue[]{
-				field(SpouseAnnexField.street),
-				field(SpouseAnnexField.fiscalValue),
-				field(SpouseAnnexField.valueN003),
-				field(SpouseAnnexField.rentalValue),
-				field(SpouseAnnexField.valueN007),
-				field(SpouseAnnexField.rentalIncome),
-				field(SpouseAnnexField.flatRateDeduction),
-				field(SpouseAnnexField.effectiveCosts),
-				field(SpouseAnnexField.mortgageDebt),
-				field(SpouseAnnexField.debtInterest),
-				field(SpouseAnnexField.netIncome),
-				field(SpouseAnnexField.netAssets),
-				field(SpouseAnnexField.ownershipShare)
-		}));
+		requiredFieldsPage1State1.when(new AnyFilledCondition(startedFields));
 		requiredFieldsPage1State1.require(new RequiredFieldCheck(field(SpouseAnnexField.commune), false, false));
 		requiredFieldsPage1State1.useRowIndex((RowIndex) builder);
 		requiredFieldsPage1State1.setMessage(newMessage("Annexe 5.1, Epouse, Hors canton, Immeuble {0}, page 1, Désignation - Commune non remplie",
 				getIndex()));
 		addRule(requiredFieldsPage1State1);
 
-		// Street is required when commune, the cadastral value or any listed page-1 value is
-		// filled.
+		// Street is required once the building is started, in the same way as commune.
 		final ValidationRule requiredFieldsPage1State2 = new ValidationRule();
-		requiredFieldsPage1State2.when(new AnyFilledCondition(new CellValue[]{
-				field(SpouseAnnexField.commune),
-				field(SpouseAnnexField.cadastralValue),
-				field(SpouseAnnexField.fiscalValue),
-				field(SpouseAnnexField.valueN003),
-				field(SpouseAnnexField.rentalValue),
-				field(SpouseAnnexField.valueN007),
-				field(SpouseAnnexField.rentalIncome),
-				field(SpouseAnnexField.flatRateDeduction),
-				field(SpouseAnnexField.effectiveCosts),
-				field(SpouseAnnexField.mortgageDebt),
-				field(SpouseAnnexField.debtInterest),
-				field(SpouseAnnexField.netIncome),
-				field(SpouseAnnexField.netAssets),
-				field(SpouseAnnexField.ownershipShare)
-		}));
+		requiredFieldsPage1State2.when(new AnyFilledCondition(startedFields));
 		requiredFieldsPage1State2.require(new RequiredFieldCheck(field(SpouseAnnexField.street), false, false));
 		requiredFieldsPage1State2.useRowIndex((RowIndex) builder);
 		requiredFieldsPage1State2.setMessage(newMessage("Annexe 5.1, Epouse, Hors canton, Immeuble {0}, page 1, Désignation - Rue et numéro non rempli",
